A callback built with a type that names no target, such as 16 or -1, quietly behaves like the usage hourly-graph one. A mistyped or outdated number is therefore never noticed: the wrong screen's callback runs, and nothing points to the place that chose the number. Only the sixteen known types, 0 to 15, should be accepted. Anything else should be refused with an IllegalArgumentException at the moment the callback is created, with a message giving the allowed range and the value received. Every type from 0 to 15 must keep calling the target it calls today.

PreviewContentProvider carries one int and uses it in invoke() to pick a static method. The header comment speaks of sixteen targets and then says that types 0 to 14 each name one, while any other value, negatives included, ends up at the hourly-graph fragment's callback. So the sixteenth target has no number of its own. It is whatever is left over, and the comment above the default branch says the same: it covers type 15 and any value outside 0 to 14.

That is the cause of the trouble. The default branch does two jobs, serving the legitimate type 15 and absorbing every invalid number, and nothing tells them apart. The constructor doesn't help either, since it stores whatever int it is given. A bare number is easy to get wrong, and here a wrong one yields a perfectly ordinary result from UsageHourlyGraphFragment.emptyCallback(). Judging by its name that callback probably does nothing, which makes the mistake harder still to spot.

Two inputs show it. With 16, the present constructor stores 16, the switch finds no case for it, and invoke() returns the hourly-graph result. With -1 exactly the same happens. After the change both are refused in the constructor, and for 16 the message reads "type must be between 0 and 15, was 16". With 15 the result is the same before and after, the value of UsageHourlyGraphFragment.emptyCallback(), only now it gets there through a case of its own.

I want the check in the constructor rather than only in invoke(). This object is a Function0, so it is handed over and run later, possibly by UI code far from where the number was written. An exception thrown at that point would have a stack trace about the click or the composition, not about the wrong argument. Refusing the value at construction puts the failure on the line that chose it. The field is final, so once the constructor has accepted a type it can't drift out of range, and one check is enough for the life of the instance.

The switch still has to change. If the default branch kept returning the hourly-graph callback, the range check would guard today's values, but the next person to raise the upper bound and forget a case would bring back the same silent fallback. Giving 15 an explicit case frees the default to throw an IllegalStateException. That is a different exception on purpose: reaching it means that the bounds and the cases inside this class disagree, not that a caller passed something bad. It also keeps the method valid Java, because every path still returns or throws.

I considered replacing the int with an enum, which would make bad values impossible to write. But the constructor and the type field are both public and take or hold an int, so that would break whoever uses them, far too much for this purpose. Clamping the value, or falling back to some neutral callback, would merely hide the error in another way. Two private constants for the bounds are enough, and they let the condition and the message draw on the same numbers.

The one visible difference is for code that passes a number outside 0 to 15 and has been getting the hourly-graph callback by accident. I take that to be a mistake wherever it occurs, but the call sites should still be checked for such numbers, because they would now fail at construction. Three comments also stop being true and need rewording: the header's account of the fallback, the note on the default branch, and the description of type as the only field, which should say instance field once the class has constants.

A test should pin the edges. Types 0 and 15 construct without complaint, while -1 and 16 throw IllegalArgumentException, with the received value in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap to add, and plain comparisons handle them without any overflow. It is also worth invoking type 15 and comparing the result with that of UsageHourlyGraphFragment.emptyCallback(), since its route through the switch is the one that moves. Looping over 0 to 15 and invoking each would show that no accepted type reaches the throwing default.

@@ -1,7 +1,8 @@
 /*
  * Function0 whose only state is type, used to call one of sixteen static methods that take no
- * argument and return their result unchanged. Types 0 to 14 each name one target; any other value,
- * including negatives, falls to the usage hourly-graph fragment's callback.
+ * argument and return their result unchanged. Types 0 to 15 each name one target, 15 being the usage
+ * hourly-graph fragment's callback. Any other value, including negatives, names no target and is
+ * rejected when the instance is created, so a wrong type never passes for the hourly graph.
  */
 package unnamed;
 
@@ -19,13 +20,32 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PreviewContentProvider implements Function0 {
+    /** Lowest type that names a target. */
+    private static final int FIRST_TYPE = 0;
+
     /**
-     * The only field, so two instances with the same type behave the same and can be swapped for
-     * each other.
+     * Highest type that names a target. Raise it only together with a new case in invoke().
+     */
+    private static final int LAST_TYPE = 15;
+
+    /**
+     * The only instance field, so two instances with the same type behave the same and can be
+     * swapped for each other. Always between FIRST_TYPE and LAST_TYPE, both included.
      */
     public final int type;
 
+    /**
+     * Creates the callback for one target. The type is checked here and not in invoke(), so that a
+     * wrong value fails where it is chosen rather than later, when the callback runs.
+     *
+     * @param type the target to call, from 0 to 15
+     * @throws IllegalArgumentException if type names no target
+     */
     public PreviewContentProvider(int type) {
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                    "type must be between " + FIRST_TYPE + " and " + LAST_TYPE + ", was " + type);
+        }
         this.type = type;
     }
 
@@ -64,9 +84,12 @@
                 return UpgradeYourUsageCardKt.emptyClickHandler();
             case 14:
                 return UsageDetailsFragment.returnUnit();
-            // Covers type 15 and any value outside 0 to 14.
+            case 15:
+                return UsageHourlyGraphFragment.emptyCallback();
+            // The constructor lets no other value through, so getting here means that the accepted
+            // range was widened without adding a matching case.
             default:
-                return UsageHourlyGraphFragment.emptyCallback();
+                throw new IllegalStateException("No target for type " + this.type);
         }
     }
 }
